In the option statistics filter dialog, a date or currency that has been tapped but not yet confirmed can stop being shown when the ViewModel publishes new data. The highlight jumps back to the applied filter, and a freshly picked custom range disappears from its row, yet confirm still applies the tapped choice. The dialog should keep showing what confirm will apply.

The dialog has two sources for what looks selected: the ViewModel's LiveData and the pending choices in selectedFilter and selectedCurrency. The observers for dateFilter and currencyFilter ignore the second source. Whenever either LiveData emits, its observer hands the emitted value to the delegate as the Selected item and redraws, even if the user has already tapped another row. The optionDateFilters observer has a similar gap: it clears dateItems and rebuilds every row from the emitted list, so a custom range held only in selectedFilter is lost from the custom row. The pending fields keep their values throughout, and confirm pushes each non-null one, so the screen and the result disagree.

Two examples show the mismatch. Suppose EUR is pending and currencyFilter emits USD. Today the delegate receives USD as Selected, while confirm still pushes EUR; with the change the delegate receives EUR. Now suppose the user has picked 1 to 10 March and optionDateFilters emits a list whose unlocked custom entry covers January. Today the rebuilt row holds January while 1 to 10 March is still pending. With the change the rebuilt row holds the March range, which is the one that confirm applies.

I prefer the pending choice at the points where the observers feed the delegates and the rows. Clearing the pending choice on each emission would also make the two sides agree, but it would throw away a tap because of a background update that the user did not cause. Writing taps straight to the ViewModel would break the rule that both filters are applied only on confirm. Falling back to the emitted value when nothing is pending keeps the initial highlight as it is now.

The custom row needs more than the highlight. The delegate probably finds the selected row by comparing items, so a March range marked Selected would match no row if the list held January. Therefore the rebuild has to put the pending range into the row itself. I substitute it only when the emitted custom entry is not locked, because a locked entry must stay in the list as the ViewModel supplied it. If the emitted list has no custom entry, nothing is added. If the pending choice is an ordinary date filter, all rows come from the emitted list as before. The header comment says that the current filters are always passed as Selected, so it has to change too.

A test should tap a currency, emit a different currencyFilter, and check that the tapped one is still highlighted and is the one applied on confirm. A second should pick a custom range, emit optionDateFilters again, and check the range in the custom row, with a variant where the emitted entry is locked and stays unchanged. A third should emit both current filters with nothing pending and expect them highlighted. It still has to be checked whether any host shows the same dialog instance again after a cancel, since a leftover pending choice would then be highlighted as well as applied.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a currency and a date filter for the option statistics, and applies both only
  * on confirm. onViewCreated wires two MultiTypeAdapters to the ViewModel's LiveData: the filter
- * lists rebuild the rows, and the current filters are passed to the delegates as Selected items.
+ * lists rebuild the rows, and each delegate gets the pending choice as its Selected item, or the
+ * current filter when nothing is pending. A pending custom range also survives a rebuild.
  * Taps store a pending choice in selectedCurrency or selectedFilter and redraw. The confirm button
  * pushes each non-null pending choice to the shared ViewModel and closes. A custom range goes
  * through onDateClick, which may open a range picker and replace the custom row in place.
@@ -70,14 +71,24 @@
         dateAdapter.register(SelectableItem::class.java, dateViewDelegate)
         binding.secondList.adapter = dateAdapter
         viewModel.dateFilter.observe(viewLifecycleOwner) {
-            // Hands the ViewModel's current filter to the delegate as a Selected item, then
-            // redraws every row.
-            dateViewDelegate.update(SelectableItem(it, SelectionState.Selected))
+            // Hands the pending choice, or else the ViewModel's current filter, to the delegate as
+            // a Selected item, then redraws every row. The pending choice comes first because it
+            // is the one that confirm applies.
+            dateViewDelegate.update(SelectableItem(selectedFilter ?: it, SelectionState.Selected))
             dateAdapter.notifyDataSetChanged()
         }
         viewModel.optionDateFilters.observe(viewLifecycleOwner) { filters ->
+            // A custom range that is picked but not confirmed exists only in selectedFilter, so it
+            // is put back into the custom row. A locked custom row is kept as it comes.
+            val pendingRange = selectedFilter as? CustomDateFilter
             dateItems.clear()
-            dateItems.addAll(filters.map { SelectableItem(it, SelectionState.Normal) })
+            dateItems.addAll(filters.map { filter ->
+                if (pendingRange != null && filter is CustomDateFilter && !filter.locked) {
+                    SelectableItem(pendingRange, SelectionState.Normal)
+                } else {
+                    SelectableItem(filter, SelectionState.Normal)
+                }
+            })
             dateAdapter.items = dateItems
             dateAdapter.notifyDataSetChanged()
         }
@@ -90,7 +101,10 @@
         currencyAdapter.register(SelectableItem::class.java, currencyViewDelegate)
         binding.firstList.adapter = currencyAdapter
         viewModel.currencyFilter.observe(viewLifecycleOwner) {
-            currencyViewDelegate.update(SelectableItem(it, SelectionState.Selected))
+            // As with the dates, a pending choice stays highlighted until confirm.
+            currencyViewDelegate.update(
+                SelectableItem(selectedCurrency ?: it, SelectionState.Selected)
+            )
             currencyAdapter.notifyDataSetChanged()
         }
         viewModel.currencyFilters.observe(viewLifecycleOwner) { filters ->
